Consuming by pending bytes and consuming by connection count are written out as two separate copies of the same work: skip closed connections, total the rest, reduce the budget, notify, floor at zero. Both copies also end with a size lookup whose result nobody uses. The one real difference, that an empty byte total still notifies while an empty count does nothing, is easy to miss. Please have the shared rules stated once so the two operations cannot drift apart and the difference stands out. Budget values and notifications must stay exactly as they are for callers.

The two consuming methods do one job with two prices. `consume` charges each open connection its `pendingBytes()`, `consumeCount` charges each open connection one unit, and both treat a closed connection as zero. After that each one subtracts the total from `remaining`, calls `notifier.notifyChanged()` and lets `clampToZero` floor the result. All of this is spelled out twice, so a change to the closed-connection rule or to the order of subtraction and notification has to be made twice and kept in step by eye.

The repetition also hides the one place where the methods truly differ. In `consume` the subtraction and the notification sit outside the `used > 0` check, so a total of zero still notifies. In `consumeCount` everything sits inside `count > 0`, so a total of zero leaves the budget alone and sends nothing. With the bodies looking so alike, that reads as an accident of layout, although the comments in both methods say it is meant. I want the structure to say it too.

There are two shared pieces, and I keep them apart. The first is totalling: go through the list, ignore closed connections, add up a cost. The second is drawing down: subtract, notify, clamp if the amount is positive. A private static `sumOpen` taking the list and a `ToIntFunction<Connection>` covers the first, and a private `drawDown` taking the amount covers the second. `consume` becomes a single call composed of both, and `consumeCount` keeps its own `count > 0` guard around `drawDown`, which leaves that guard as the visible difference.

I considered one combined method with a boolean saying whether to notify on zero. That would remove a few more lines, but it moves the difference into an argument whose meaning has to be looked up, which is roughly the problem I am trying to solve. Having `consumeCount` delegate to `consume` is not possible either, since the costs differ and so does the behaviour on zero. Two small helpers and an explicit guard seem clearer.

Take a budget of 400 and a list with open connections of 300 and 200 pending bytes plus a closed one. Today `consume` totals 500, takes `remaining` to -100, notifies, and then `clampToZero` sets it to 0 and notifies again. Afterwards `sumOpen` gives 500 and `drawDown(500)` goes through the same values: -100, a notification, 0, a second notification. If the list holds only the closed connection, the total is 0 both ways, `remaining` stays 400, and exactly one notification goes out.

For `consumeCount`, take a budget of 1 and the same list. Two connections are open, so the count is 2, `remaining` goes to -1 with a notification and is then floored at 0 with another. The new form passes 2 to `drawDown` and does the same. With only closed connections the count is 0 and the guard skips `drawDown`, so there is no write and no notification, just as today.

The arithmetic needs some care. `consume` stores its total in a `long`, but the sum is made by an `IntStream`, so it is already an `int` before it is widened. I keep `sumOpen` returning `int` and `drawDown` accepting `int`, so that even a total past the `int` range comes out the way it does now. Widening the sum may be worth a separate discussion, but it would change results and does not belong in a tidy-up. A negative total also keeps its present path: it is subtracted and notified but not clamped, because `drawDown` clamps only when the amount is above zero.

Replacing the conditional with a filter does not alter how connections are queried. The stream is lazy and sequential, so each one is asked `isClosed()` and, if open, `pendingBytes()`, before the next is looked at. The trailing `items.size()` calls discard their result and contribute nothing to the budget, so I drop them instead of carrying them into the helper.

Locking stays where it is. Both public methods are `synchronized`, and `drawDown` is called only from inside them, so the subtraction on the volatile `remaining` still happens under the object lock. I note that requirement in the helper's comment, because `drawDown` does not take the lock itself. `clampToZero` keeps its signature and body. Callers need no changes: `ExpiringTaskCache` calls `budget.consume(counted)`, and that method has the same signature and the same effect. The only new dependency is `ToIntFunction` from the standard library.

Tests should pin the behaviour that could be lost by folding the methods together. With a counting notifier, I would check that an all-closed list gives one notification from `consume` and none from `consumeCount`, that overdrawing through either one ends at 0 with two notifications, and that a draw within the budget gives one. A mixed list of open and closed connections should confirm both totals. Those cases should pass equally before and after the refactoring.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class TrafficBudget
 {
@@ -53,34 +54,32 @@
         }
     }
 
+    /**
+     * Takes the amount off the budget and notifies, even when the amount is zero. Only a positive
+     * amount is followed by the clamp, which notifies once more if the budget was overdrawn.
+     * Callers must hold the object lock.
+     */
+    private void drawDown(int amount) {
+        remaining -= amount;
+        notifier.notifyChanged();
+        if (amount > 0) {
+            clampToZero();
+        }
+    }
+
 
     public synchronized void consume(List<Connection> items) {
-        // Closed connections count 0: open ones with 300 and 200 pending, plus a closed one, use
-        // 500.
-        long used = items.stream().map(
-                ( item -> item.isClosed() ? 0 : item.pendingBytes() )
-        ).mapToInt(Integer::intValue).sum();
-        // Subtracts and notifies even when nothing is used; only positive use is clamped.
-        remaining -= used;
-        notifier.notifyChanged();
-
-        if(used > 0) {
-            clampToZero();
-            items.size();
-        }
+        // Open connections with 300 and 200 pending, plus a closed one, use 500. Unlike
+        // consumeCount, this notifies even when nothing is used.
+        drawDown(sumOpen(items, Connection::pendingBytes));
     }
 
     public synchronized void consumeCount(List<Connection> items) {
         // Each open connection costs one unit; with none open, the budget is untouched and no
         // notification is sent.
-        int count = items.stream().map(
-                ( item -> item.isClosed() ? 0 : 1 )
-        ).mapToInt(Integer::intValue).sum();
+        int count = sumOpen(items, item -> 1);
         if(count > 0) {
-            remaining -= count;
-            notifier.notifyChanged();
-            clampToZero();
-            items.size();
+            drawDown(count);
         }
     }
 
@@ -102,4 +101,12 @@
         this.addCredit( endpoint );
     }
 
+    /** Sums the cost of each open connection as an int; closed connections cost nothing. */
+    private static int sumOpen(List<Connection> items, ToIntFunction<Connection> cost) {
+        return items.stream()
+                .filter(item -> ! item.isClosed())
+                .mapToInt(cost)
+                .sum();
+    }
+
 }
